The clipboard test starts a second client JVM and then reads its output with no time limit. If that child never exits, for example because it stalls during start-up or never reaches the end of its input, the whole test run hangs until someone kills it. The run should stay bounded instead. A child that overruns a deadline should be killed, and the test should fail with a message that includes whatever the child printed. The deadline needs a sensible default and should be adjustable for slow machines through the `client.test.timeout` system property, given in seconds.

The clipboard test is the only test here that leaves the shared client. It builds a ProcessBuilder for `launcher.Launcher --client` with headless AWT and `-Dlauncher.without=pixelbingo`. It writes three console lines to the child's stdin, closes stdin, and then calls `readAll(process)`. That helper loops on `process.getInputStream().read(buf)` until the read returns end of stream, and only afterwards calls `process.waitFor()`. Neither step has a bound. The test therefore finishes only if the child closes its stdout and exits by itself.

Nothing in the test ensures that. The comment says that closing stdin ends the launcher's input so the child can exit. That holds only if the child gets far enough to read its input and its shutdown completes. A child that blocks while starting a headless client, waits on a lock, or leaves a non-daemon thread running never reaches end of stream. The read loop then sits in `read` forever. The result is not a red test. The test task never finishes, and it gives no hint about which line the child had reached.

What I want is a deadline on the child's whole lifetime. When the child beats the deadline, the test should behave exactly as now. When it does not, the child should be killed and the test should fail with the elapsed bound and the partial output. The partial output is the useful diagnostic. Seeing `[Server] commands.op.success Steve` without the following `[Steve]` line shows at once that the clipboard command itself never answered.

The code itself suggests a tempting shortcut: keep the read loop and swap `process.waitFor()` for `process.waitFor(seconds, TimeUnit.SECONDS)`. That is wrong, because the blocking happens in the read loop before `waitFor` is ever reached. Checking `available()` in a polling loop would also avoid the block, but it is fiddly and burns a thread on sleeps. I'll move the reading onto a separate daemon thread that copies stdout into the ByteArrayOutputStream, and let the test thread wait on the process with a timeout. This also keeps the property the old doc comment cared about. The child can never stall on a full stdout pipe, because someone is always draining it while the test thread waits. `ByteArrayOutputStream` already synchronizes `write` and `toByteArray`, so reading a snapshot after a kill needs no extra locking.

On timeout I call `destroyForcibly().waitFor()` so the process is really gone. Then I give the reader a short join, since the pipe closes when the child dies, and call `fail` with the seconds and the partial output decoded as UTF-8. The same charset decodes the normal result, so a line containing é would look the same in both. When the child exits in time, one more corner matters. The reader may still be draining the last bytes, and if the child left a grandchild holding the pipe open, end of stream might never come. So I join the reader with the same bound and fail if it is still alive, rather than going back to an unbounded wait. A read error inside the reader cannot be thrown out of the lambda. I park it in a one-element array and rethrow it on the test thread after the join, so an IO failure still surfaces as an exception, much as it did when the loop ran inline.

The bound goes into a static constant read through `Long.getLong("client.test.timeout", 300)`. Five minutes is generous for a JVM that starts a full client in a fresh temporary folder, and the property lets a slow CI machine raise it without touching code. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo quietly leaves 300 s in place rather than breaking the class initializer. I keep the value in seconds because that is how someone would type it on a command line. `readAll` takes it as a parameter rather than reading the constant itself, so the helper stays reusable if another test ever needs a different limit.

Some things have to stay fixed. The exact expected output stays as it is, because the comparison against `"[Server] commands.op.success Steve\n[Steve] commands.generic.exception\n"` is the point of the test. Stdin is still written and closed before reading starts. Stderr is still inherited. The comment on the ProcessBuilder gains a sentence saying the child runs under the bound. The doc comment on `readAll` no longer matches once reading and waiting happen at the same time, so it needs rewriting too.

Consider a child that behaves. Today it prints its two lines, closes stdout, the loop ends and `waitFor` returns. Under the new code the reader copies the same bytes, `waitFor(300, SECONDS)` returns true well within the limit, the join returns at once, and `assertEquals` sees exactly the same string as today. So passing runs look no different.

Now consider a child that prints the op line and then never answers the clipboard command and never exits. Today the test thread blocks in `read` indefinitely and the build has to be killed by hand. Under the new code, after 300 seconds (or whatever `-Dclient.test.timeout` says) the child is killed. The test fails with "client did not exit within 300 s; output so far: [Server] commands.op.success Steve" followed by the newline. That is a clear failure in one test, not a hung suite.

The imports change in two places: `java.util.concurrent.TimeUnit` for the timed waits, and a static import of JUnit's `fail` next to the other assertions. Both come from libraries the file already uses. `fail` is typed generically, but as a plain statement it compiles without any cast.

To pin this down, the existing assertion on the exact child output already covers the normal path, and it must keep passing unchanged. Checking the kill path for real would mean deliberately starting a child that hangs, which would cost a whole timeout on every run. What matters there is that the failure message carries the bound and the partial output, and the message is built directly from the captured buffer. The constant is read only in the test JVM, and nothing about the child's command line changes, so the launcher itself sees exactly the arguments it saw before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
@@ -54,6 +56,13 @@
 
 /** The launcher's client run (ClientProxy), in this JVM. */
 class ClientTest {
+    /**
+     * How long, in seconds, a separate client JVM may take from launch to exit before a test kills
+     * it and fails; -Dclient.test.timeout=<seconds> raises it on slow machines, and a missing or
+     * unreadable value keeps the default.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("client.test.timeout", 300);
+
     /**
      * Static and run once before any test, so every test works on the same started client; nothing
      * here resets items given or blocks placed by an earlier test.
@@ -236,7 +245,9 @@
         assertTrue(click.startsWith("/__clipboard__ "), click);
         // A separate JVM is needed because the shared client has pixelbingo loaded; headless AWT
         // plus -Dlauncher.without=pixelbingo gives a client whose own /__clipboard__ runs with no
-        // display, in a fresh temporary game folder, with its stderr passed to this process.
+        // display, in a fresh temporary game folder, with its stderr passed to this process. The
+        // child gets CHILD_TIMEOUT_SECONDS to finish, so a client that never exits fails this test
+        // instead of hanging the run.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-Dlauncher.without=pixelbingo",
                 "-cp", System.getProperty("java.class.path"), "launcher.Launcher", "--client").directory(Files.createTempDirectory("clipboard").toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -246,21 +257,41 @@
             // /getItemTag is an op's command, and so is the client command its link runs
             in.write(("as Steve select 0\n/op Steve\nas Steve " + click + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(readAll(process), StandardCharsets.UTF_8);
+        String out = new String(readAll(process, CHILD_TIMEOUT_SECONDS), StandardCharsets.UTF_8);
         // Only the op line succeeds; the clipboard command answers with the generic exception key
         // instead of copying anything.
         assertEquals("[Server] commands.op.success Steve\n[Steve] commands.generic.exception\n", out);
     }
 
     /**
-     * Reads the child's stdout to the end before waiting for it to exit, so the child never blocks
-     * on a full output pipe while this thread waits.
-     */
-    private static byte[] readAll(Process process) throws Exception {
+     * Reads the child's stdout to the end on a separate thread while this thread waits for the
+     * child to exit, so the child never blocks on a full output pipe. A child that has not exited
+     * within the given number of seconds is killed and the test fails with whatever it printed so
+     * far; a read error on the reader thread is rethrown here.
+     */
+    private static byte[] readAll(Process process, long seconds) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buf)) > 0; ) out.write(buf, 0, n);
-        process.waitFor();
+        Exception[] failure = new Exception[1];
+        Thread reader = new Thread(() -> {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = process.getInputStream().read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        }, "client-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("client did not exit within " + seconds + " s; output so far: " + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        // The child has exited, but something it started may still hold the pipe open; keep this
+        // wait bounded too.
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
+        if (reader.isAlive()) fail("client output stayed open after exit; output so far: " + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        if (failure[0] != null) throw failure[0];
         return out.toByteArray();
     }
 
